Report uploads are all-or-nothing today. A single connection error, timeout or server-side 5xx means the report is lost, because the failure is swallowed and the caller just gets false. The connection is also left open whenever the request throws. Uploads should survive brief network or server hiccups by retrying transient failures a few times with growing pauses. Permanent rejections such as 4xx should still fail at once. Callers that cannot afford to wait should be able to ask for a specific number of attempts, including one. The connection should always be released.

The sender builds a form-encoded body in `postParams` and hands it to `sendRequest`. That method opens an `HttpURLConnection` and sets 10000 ms connect and read timeouts. It writes the entity and returns true only when the response code equals `HTTP_OK`. Everything that can go wrong lands in one `catch (Throwable tr)` with an empty body, and the method then returns false. This covers DNS failures, refused connections, timeouts, security exceptions and main-thread network violations alike. `connection.disconnect()` sits inside the try after `getResponseCode()`, so it never runs when an earlier call throws. The connection object is also local to the try, so nothing outside can clean it up.

For a crash or event report this is a poor fit. Mobile networks drop for a second, captive portals time out, and a backend under load answers 503 for a short while. In every one of those cases the report is gone after one try. The public entry points, `postWithKeyA` and `postWithKeyB`, just pass that single boolean back. A caller that wants resilience has to rebuild the whole retry logic itself, and it cannot tell a transient failure from a permanent one because all it sees is false.

My plan is to split the work into two layers. The lower layer makes exactly one attempt and reports what happened as an int: the HTTP status when one arrives, or one of two negative sentinels. `NO_RESPONSE` (-1) marks an `IOException`, meaning the network or the server was unreachable or too slow. `REQUEST_FAILED` (-2) marks any other `Throwable`. This distinction matters. On Android a request on the main thread throws `NetworkOnMainThreadException`, which is a `RuntimeException`, and a missing permission gives a `SecurityException`. Retrying either one is pointless. Worse, retrying would put `Thread.sleep` on the UI thread. So only `IOException` counts as transient. `MalformedURLException` and `UnsupportedEncodingException` are also `IOException` subclasses, but they are thrown in `postParams` before the attempt layer runs, so they do not reach the classification.

The upper layer keeps the name `sendRequest` and gains a `maxAttempts` parameter. It loops and returns true on `HTTP_OK`. It returns false right away when the code is not retryable or the last attempt is used up. Otherwise it sleeps and tries again. The retryable codes are `NO_RESPONSE`, 408, 429 and anything at or above 500. Every other code, including a 2xx other than 200, gives an immediate false. That matches today's rule that only exactly 200 is success, and nothing new is read into a 201 or 204.

The pause starts at `RETRY_BASE_DELAY_MS` (1000), doubles after each failed attempt, and is capped at `RETRY_MAX_DELAY_MS` (8000). With the default `DEFAULT_MAX_ATTEMPTS` of 3 that means at most two sleeps, 1000 ms and then 2000 ms, so the cap only matters for callers that pass a larger count. I prefer a small fixed doubling to jitter or a configurable policy. The file's constants are plain static fields, the callers are few, and two public knobs would be overkill. If the sleep is interrupted, I restore the interrupt flag and return false rather than swallow it. A thread being shut down should not keep uploading.

I considered a different way to get retries: loop inside `postWithKeyA` and `postWithKeyB` around the whole `buildParams` and `postParams` pipeline. I rejected it. `buildParams` stamps `System.currentTimeMillis()` into the parameters and runs the codec over the body. Rebuilding on each try would send what looks like a different report each time, and it would burn CPU on encoding. Retrying at the transport level sends the identical byte array, so any deduplication on the server keyed on the timestamp still sees the same report. This also keeps the wire format untouched: the parameters, their order of construction, the method and the encoding all stay as they are.

The attempt layer now declares the connection outside the try and releases it in a `finally`. `IoUtil.close(output)` moves into that `finally` as well. The connection is disconnected whether the write succeeds or throws. Today a failed `getOutputStream` or `getResponseCode` leaves the connection unreleased. I keep the timeouts, `setDoOutput(true)` and the method exactly as they are. The new code uses `IOException` in a catch clause, so `java.io.IOException` has to be imported.

For the public surface, `postWithKeyA(url, detail)` and `postWithKeyB(url, detail)` keep their signatures and now use the default of three attempts. Each gains an overload with an extra `int maxAttempts`. A caller on a tight schedule, for example one reporting from an uncaught-exception handler just before the process dies, can pass 1 and get exactly the old single-shot behaviour. Any value below 1 is clamped to 1 with `Math.max`, so passing 0 still makes one attempt instead of silently doing nothing. The key-A and key-B bodies are identical apart from the key. They both delegate to a private `post(url, detail, encryptKey, maxAttempts)` that holds the try/catch around `buildParams` and the call to `postParams`, which now takes the attempt count too. `postParams` itself still builds the body the same way, and the `MalformedURLException` and `UnsupportedEncodingException` handling around the call is unchanged.

There is one behaviour change callers will notice. The two-argument methods can now block longer when the server is unreachable. In the worst case each attempt can spend the 10000 ms connect timeout plus the 10000 ms read timeout, and there are two sleeps totalling 3000 ms. Three failing attempts can therefore take around a minute instead of around twenty seconds. A fast permanent failure, such as a 404 or 403, still returns after a single round trip because those codes are not retryable. I expect the existing callers already run off the main thread, since networking there would fail anyway, but that still has to be checked where they are wired up. If any caller is latency-sensitive, the one-attempt overload is its escape hatch.

Here is a concrete case. Suppose the server answers 503 and then 200. Today `sendRequest` sees 503, leaves `success` false, and `postWithKeyA` returns false, so the report is lost. With the retrying layer, the first attempt returns 503, which counts as retryable. The thread sleeps 1000 ms, the second attempt returns 200, and `postWithKeyA` returns true. Now suppose every attempt throws `SocketTimeoutException`. Today the result is false after one attempt. With the new lines each attempt yields `NO_RESPONSE`. There are three attempts with 1000 ms and 2000 ms pauses between them, and the result is false.

Two more cases are worth spelling out. A request made on the main thread throws `NetworkOnMainThreadException`. That becomes `REQUEST_FAILED`, which is not retryable, so the call returns false at once with no sleep, just as quickly as today. A 400 response is likewise returned as false after one attempt.

A test should pin down the retry classification and the counting. Using a local HTTP server, or a stubbed `URL` handler, that returns a scripted sequence of codes, it should check the following. A sequence of 500, 500, 200 succeeds on three attempts and fails when `maxAttempts` is 2. A 404 is requested exactly once. A 429 followed by 200 succeeds. A `maxAttempts` of 0 still issues one request. A handler that throws a `RuntimeException` is called once, with no delay. Interrupting the calling thread during the back-off should make the call return false with the interrupt flag still set. The body bytes should be byte-for-byte identical across retries of the same call.

@@ -11,6 +11,7 @@
 
 import com.obraren.game.commongamenew.leiting;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -30,6 +31,18 @@
   private static int encryptKeyA = 2;
 
   private static int encryptKeyB = 3;
+
+  private static int DEFAULT_MAX_ATTEMPTS = 3;
+
+  private static long RETRY_BASE_DELAY_MS = 1000L;
+
+  private static long RETRY_MAX_DELAY_MS = 8000L;
+
+  //单次请求因网络异常未拿到响应码
+  private static int NO_RESPONSE = -1;
+
+  //单次请求因非网络异常失败，不再重试
+  private static int REQUEST_FAILED = -2;
 
 
   private static HashMap buildParams(String detail, int encryptKey) throws UnsupportedEncodingException {
@@ -80,13 +93,14 @@
     return params;
   }
 
-  private static boolean sendRequest(URL url, String method, byte[] entity) {
-
+  private static int sendOnce(URL url, String method, byte[] entity) {
+
+    HttpURLConnection connection = null;
     OutputStream output = null;
-    boolean success = false;
+    int code = REQUEST_FAILED;
 
     try {
-      HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+      connection = (HttpURLConnection) url.openConnection();
       connection.setConnectTimeout(10000);
       connection.setReadTimeout(10000);
       connection.setDoOutput(true);
@@ -96,19 +110,50 @@
       output.write(entity);
       output.flush();
 
-      int code = connection.getResponseCode();
+      code = connection.getResponseCode();
+    } catch (IOException e) {
+      code = NO_RESPONSE;
+    } catch (Throwable tr) {
+      code = REQUEST_FAILED;
+    } finally {
+      IoUtil.close(output);
+      if (connection != null) {
+        connection.disconnect();
+      }
+    }
+    return code;
+  }
+
+  private static boolean isRetryable(int code) {
+    return code == NO_RESPONSE || code == 408 || code == 429 || code >= 500;
+  }
+
+  private static boolean sendRequest(URL url, String method, byte[] entity, int maxAttempts) {
+
+    int attempts = Math.max(1, maxAttempts);
+    long delay = RETRY_BASE_DELAY_MS;
+
+    for (int attempt = 1; attempt <= attempts; attempt++) {
+      int code = sendOnce(url, method, entity);
       if (code == HTTP_OK) {
-        success = true;
-      }
-      connection.disconnect();
-    } catch (Throwable tr) {
-    }
-    IoUtil.close(output);
-    return success;
-  }
-
-
-  private static boolean postParams(String url, Map params) {
+        return true;
+      }
+      if (!isRetryable(code) || attempt == attempts) {
+        return false;
+      }
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+    }
+    return false;
+  }
+
+
+  private static boolean postParams(String url, Map params, int maxAttempts) {
 
     StringBuilder buffer = new StringBuilder();
 
@@ -132,7 +177,7 @@
     boolean result = false;
 
     try {
-      result = sendRequest(new URL(url), REQUEST_METHOD, buffer.toString().getBytes(leiting.huren("")));
+      result = sendRequest(new URL(url), REQUEST_METHOD, buffer.toString().getBytes(leiting.huren("")), maxAttempts);
     } catch (MalformedURLException e) {
       e.printStackTrace();
     } catch (UnsupportedEncodingException e) {
@@ -144,22 +189,28 @@
 
 
   public static boolean postWithKeyA(String url, String detail) {
+    return postWithKeyA(url, detail, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  public static boolean postWithKeyA(String url, String detail, int maxAttempts) {
+    return post(url, detail, encryptKeyA, maxAttempts);
+  }
+
+  public static boolean postWithKeyB(String url, String detail) {
+    return postWithKeyB(url, detail, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  public static boolean postWithKeyB(String url, String detail, int maxAttempts) {
+    return post(url, detail, encryptKeyB, maxAttempts);
+  }
+
+  private static boolean post(String url, String detail, int encryptKey, int maxAttempts) {
     boolean success = false;
     try {
-      success = postParams(url, buildParams(detail, encryptKeyA));
+      success = postParams(url, buildParams(detail, encryptKey), maxAttempts);
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
     }
     return success;
   }
-
-  public static boolean postWithKeyB(String url, String detail) {
-    boolean success = false;
-    try {
-      success = postParams(url, buildParams(detail, encryptKeyB));
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
-    return success;
-  }
 }
